Launching the app under Robolectric stops at the launcher activity. When that activity only starts the real main screen, as a splash screen typically does, the run prints the class name and the started intent and ends, so the screen the user actually reaches is never shown. It also never prints the texts of an activity itself, only those of a dialog. The run should follow the activities the app starts within its own package, printing each screen's visible texts and any newly shown dialog, and stop after a small fixed number of screens so that a loop cannot run forever.

Right now launch reads the launch intent from the package manager and builds that activity with Robolectric. It pumps the main looper until AdManager says initialisation has finished or ten seconds have passed. Then it prints one "== screen:" line, a "== started:" line if the activity started something, and the texts of the latest dialog if one is showing. That is the whole run. For a launcher that hands off to another activity and finishes itself, the output is "== screen: <launcher> (finished)" followed by "== started: Intent { ... }", and nothing of the screen the user ends up on is printed.

The class comment says the class prints "what the screen shows", yet for the activity only the class name is printed. printTexts already walks any view tree and prints the visible TextView texts, buttons and edit fields included. It is used only on the dialog's decor view, though it would work just as well on the activity's own decor view.

What I want is a short chain. Show the launcher, and if the intent it started names an activity of this app explicitly, build that activity with the intent and show it the same way. Repeat until an activity starts nothing followable or a cap is reached. Each screen also gets its visible texts printed directly under its "== screen:" line.

The least disruptive shape is to move the per-screen work out of launch into an instance method, showScreen(Intent, long deadline), which returns the intent the activity started. The existing lines keep their indentation and stay almost as they are: loading the class named by the component, the setup call, the do-while over the looper and the prints. launch then keeps only the launch-intent lookup, the deadline and a loop. I considered wrapping the current body in a for loop in place, but that re-indents every line and mixes the loop control with the printing. A separate method keeps the screen logic readable on its own.

The deadline needs some thought. If every screen got its own ten seconds, a run where AdManager never finishes would wait ten seconds per screen. So I compute the deadline once in launch and pass it in. Once initialisation has finished, or the time is up, the do-while still idles the looper at least once for each later screen, as its comment already says. That is enough for a freshly set-up activity to post its first work. Running out of time still does not fail the test.

A started intent is followed only when it is non-null, has a component, and that component's package equals context.getPackageName(). Implicit intents, such as a view intent for a browser, and activities of other apps are still printed as "== started:" but not launched. Robolectric could not load those classes meaningfully anyway. A component of this package that is not an Activity still ends in the ClassCastException from asSubclass, as the comment there says. I put this check in a small static isInApp helper so the loop reads plainly.

The cap is MAX_SCREENS, set to 5 and counting the launcher. When the fifth screen starts yet another in-app activity, the run prints "== stopped after 5 screens" and returns instead of silently dropping it. Without a cap, two activities that start each other, or one that restarts itself, would loop forever. The bound also keeps the output readable.

Dialogs need care once there are several screens. ShadowDialog.getLatestDialog returns the latest dialog of the whole run, not of the current activity. Earlier activities are not destroyed when a new one is built, so a dialog shown by the first screen can still report isShowing on the second. To avoid printing it twice, an instance field printedDialog remembers the last dialog printed, and a dialog is printed only when it differs from that one. JUnit creates one AppStart instance for the test, so the field lives exactly as long as the run. The order within a screen stays as before: screen line, started intent, dialog. The only addition is the screen's own texts directly after the screen line.

Two examples. A splash activity shows a logo with no text, finishes and starts an explicit intent for the app's main activity. Today the output ends after "== screen: ...(finished)" and "== started: Intent {...}". With the chain, the same two lines come first, the splash prints no texts, and then "== screen:" for the main activity follows with its visible texts indented by two spaces and any new dialog under "== dialog:". If the main activity starts nothing, the run ends there. In the second example the launcher opens a view intent without a component. Both versions print "== started:" and stop; the new one also prints the launcher's texts.

The comments at the top of the file and on the class describe the run as stopping after one activity and waiting 10 s for it, so both have to describe the chain, the shared deadline and the limit. The dialog comment in the screen method also needs to mention why a dialog is printed only once. A check of this should use an app whose launcher starts an in-app activity and confirm that both screens appear, with the second one's texts. A self-restarting activity should stop with the "stopped after" line after five screens. A dialog left open by the first screen should appear only once. The exit status from main is untouched and still depends only on whether launch throws.

@@ -1,8 +1,10 @@
 /*
  * Runs either as a program or as a JUnit test. main starts the local servers, hands the class to
  * JUnitCore and exits 0 or 1. launch loads the launcher activity named in the manifest and pumps
- * the main looper until AdManager reports its initialisation finished or 10 s pass. It then prints
- * the activity, any started intent and the visible texts of the latest dialog.
+ * the main looper until AdManager reports its initialisation finished or 10 s from the start pass.
+ * It then prints the activity, its visible texts, any started intent and the visible texts of a
+ * newly shown dialog, and goes on the same way with each activity of the app that the previous one
+ * started, at most five in all.
  */
 package com.fenvabex;
 
@@ -32,11 +34,18 @@
 /**
  * The start: runs the app under Robolectric, its host here. It brings up the stand-in servers of
  * stubs/, lets Robolectric create MyApplication from the manifest, launches the launcher activity
- * with the MAIN/LAUNCHER intent, lets the main looper run and prints what the screen shows. The
- * app's log lines go to standard output (robolectric.logging=stdout).
+ * with the MAIN/LAUNCHER intent, lets the main looper run and prints what the screen shows. It then
+ * follows each activity of the app that the shown one starts in the same way. The app's log lines
+ * go to standard output (robolectric.logging=stdout).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many activities the run shows at most, the launcher activity included. */
+    private static final int MAX_SCREENS = 5;
+
+    /** The dialog printed last, so that a dialog left open is not printed again on a later screen. */
+    private Dialog printedDialog;
 
     public static void main(String[] args) throws Exception {
         // Runs before JUnitCore, because RobolectricTestRunner creates the application as the test
@@ -54,11 +63,27 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Loading the class named by the launcher component follows whatever the manifest
-        // declares; asSubclass throws ClassCastException if that class is not an Activity.
+        // One deadline for the whole run, so later screens do not wait another 10 s each.
+        long deadline = System.currentTimeMillis() + 10_000;
+        for (int screen = 1; ; screen++) {
+            Intent next = showScreen(intent, deadline);
+            if (!isInApp(context, next)) {
+                return;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens");
+                return;
+            }
+            intent = next;
+        }
+    }
+
+    /** Shows the activity that intent names and prints its screen; returns the intent it started. */
+    private Intent showScreen(Intent intent, long deadline) throws Exception {
+        // Loading the class named by the component follows whatever the manifest and the app
+        // declare; asSubclass throws ClassCastException if that class is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
-        long deadline = System.currentTimeMillis() + 10_000;
         // The do-while idles at least once even if initialisation already finished. Running out of
         // time does not fail the test; it just prints what it has.
         do {
@@ -68,16 +93,26 @@
 
         System.out.println("== screen: " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finished)" : ""));
+        printTexts(activity.getWindow().getDecorView());
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             System.out.println("== started: " + next);
         }
-        // May be null when no dialog was ever shown.
+        // May be null when no dialog was ever shown. The latest dialog may also be one an earlier
+        // screen showed and left open, so each dialog is printed only once.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != printedDialog && dialog.isShowing()) {
             System.out.println("== dialog:");
             printTexts(dialog.getWindow().getDecorView());
+            printedDialog = dialog;
         }
+        return next;
+    }
+
+    /** Whether the run follows a started intent: only one that names an activity of this app. */
+    private static boolean isInApp(Context context, Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && context.getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     private static void printTexts(View view) {
